When a past-jobs response carries the end-of-data error code and also yields mapped jobs, clearing the stored rows and saving those jobs can happen in either order. Jobs that were just saved may therefore disappear from the history list. Clearing must always finish before the same response's jobs are stored, so that the table's contents do not depend on thread timing.

When the error code's string form equals "11155.0", `onSuccess` calls the listener and submits `pastJobDao.deleteJobRows()` to `diskIOThread()`. It then maps the response and, if that gives a list, submits the retagging and the insert to `networkIOThread()`. The delete is submitted first, and the comment says that mapped jobs are still processed below, so the intended order is clear first, then store. Nothing enforces that order, because the two tasks go to different executors.

Take a response with code "11155.0", start index "1" and one mapped job. Today the delete may run first, which leaves the new job stored. It may also run after the insert, and if `deleteJobRows()` matches the fresh row, the job is lost. It can even land between the retagging and the insert. With the new lines, the same input always gives delete, then retagging, then insert. For a response without that code and with start index "21", `isEndOfData` is false, so the task only adds the page, as it does now.

Submitting both tasks to `diskIOThread()` would be a smaller change, but it would be correct only if that executor runs its tasks one at a time. That is probably so, but I would rather not depend on it within a single response. One task containing both steps gives the order by itself. I choose the disk executor because all of this work ends in table writes. If it is indeed serial, writes from successive pages also stop overlapping, which is a useful side effect but not something this fix relies on.

The delete must still happen when the mapper's result is not a list, so the task is submitted in every case and only the storing part sits behind `jobsList != null`. A response with neither the code nor a list now submits a task that does nothing, which is harmless. `startIndex` is still copied before submission, so a later fetch cannot change it. The listener stays outside the task, since `HistoryViewModel` sets a LiveData `value` in it and that must not move to a background thread. One difference remains: the delete is now submitted after mapping, so an exception from `jobsMapper.map` would prevent it. I accept that, because the alternative is to split the work again. The list's log line moves into the task as well, and the header comment should say that one task does the clearing and the storing.

A test should use a disk executor that queues its tasks and a recording DAO. For code "11155.0" with start index "1" and one job, it should expect exactly one queued task and, once that task runs, the order delete, retag, insert. A second case should have the mapper return null with the same code and still expect the delete. The exact rows matched by `deleteJobRows()` depend on its query, which still has to be checked, but the order no longer varies.

@@ -3,8 +3,8 @@
  * callers observe through getPastJobsFromDB. fetchPastJobs records the requested start index and
  * opens an Rx connection that carries a fixed endpoint tag. The base repository's callback then
  * delivers the result to onSuccess, which acts only on that tag. There it may signal the
- * no-more-data listener and clear rows, then converts the mapped jobs to PastJobEntity and inserts
- * them on a background executor. jobStartIndex is shared between the two steps, so each
+ * no-more-data listener. A single disk IO task then clears rows where needed, converts the mapped
+ * jobs to PastJobEntity and inserts them. jobStartIndex is shared between the two steps, so each
  * fetchPastJobs call must come before the onSuccess it belongs to.
  */
 package com.zoho.workerly.repository.history
@@ -70,19 +70,22 @@
                 MLog.v(HistoryRepo::class.java.simpleName,"29Dec JobsResponse =  $response")
 
                 // When the error code's string form equals "11155.0", ignoring case, the listener
-                // fires and rows are deleted on the disk IO executor; any mapped jobs are still
-                // processed below.
-                if (it.response?.error != null && it.response?.error?.convertCodeToString()?.equals("11155.0", true) == true) {
-                        noMoreDataListener?.invoke(true)
-                    appExecutors.diskIOThread().execute { pastJobDao.deleteJobRows() }
-                }
+                // fires and rows are deleted in the task below; any mapped jobs are still processed
+                // after that.
+                val isEndOfData = it.response?.error != null && it.response?.error?.convertCodeToString()?.equals("11155.0", true) == true
+                if (isEndOfData) noMoreDataListener?.invoke(true)
 
-                (jobsMapper.map(response) as? MutableList<JobsDBEntity>)?.let { jobsList ->
-                    MLog.v(HistoryRepo::class.java.simpleName, "29Dec JobsDBEntity list =  $jobsList")
-                    // Copied before posting to the executor, so a later fetchPastJobs call cannot
-                    // change the index this batch is handled with.
-                    val startIndex = jobStartIndex
-                    appExecutors.networkIOThread().execute {
+                val jobsList = jobsMapper.map(response) as? MutableList<JobsDBEntity>
+                // Copied before posting to the executor, so a later fetchPastJobs call cannot
+                // change the index this batch is handled with.
+                val startIndex = jobStartIndex
+                // All table writes of one response share one task, so the delete is always finished
+                // before the retagging and the insert begin.
+                appExecutors.diskIOThread().execute {
+                    if (isEndOfData) pastJobDao.deleteJobRows()
+
+                    if (jobsList != null) {
+                        MLog.v(HistoryRepo::class.java.simpleName, "29Dec JobsDBEntity list =  $jobsList")
 
                         // With start index 1 the existing rows are retagged before the insert,
                         // while an index such as 21 only adds the new page.
